The algolia_search test rewrites toggles.json inline, and when the expected text is absent it silently changes nothing, so a failure points at the search screen instead of the seed data. Tests should be able to request seed data with any named toggle on, and fail immediately, naming the toggle, if the seed does not list it as off.

theSearchHeaderOpensTheAlgoliaSearchWhenItsToggleIsOn takes the folder from withStartDate() and replaces one literal string in toggles.json. String.replace returns the text unchanged when it finds no match, so the test goes on with whatever state the file had. Its own comment admits this. The code is also tied to a single toggle, so the next test that needs one would have to copy the escaped strings.

I want a seed data helper beside withFallbackFeed that takes the toggle's name, starts from withStartDate(), and checks that the "off" entry is there before replacing it. An extra parameter on start is the other obvious choice, but start accepts any folder as data, and writing toggles into a folder that is not a copy would alter the seed itself. Building on withStartDate() avoids that, because the helper always makes its own folder. I keep the text replacement rather than parsing the JSON, since it leaves the rest of the file as it is and assumes nothing about its outer structure.

Suppose the file holds {"name": "algolia_search", "enabled": false}. Both the present lines and the new ones write the same entry with true, and the test continues to algoliaSearchFragment as before. Now suppose the entry is written as "enabled":false, without the space. Today the file is written back unchanged, the toggle stays off, and the test probably fails only when waitForDestination gives up. With the helper, assertTrue stops the test before the app starts, with the message "toggles.json does not list algolia_search as off".

One case becomes stricter: if the seed already has the toggle on, the present test can still pass, whereas the helper fails. I think that is right, because a seed that changed its default should be noticed by a test that claims to switch the toggle. The existing test is enough to pin down the successful path, and its wait for algoliaSearchFragment stays as it is.

@@ -100,6 +100,19 @@
     private fun withFallbackFeed() = withStartDate("position_categories" to JsonArray(listOf(JsonPrimitive("pc-11"))))
 
     /**
+     * The seed data of [withStartDate] with the toggle [name] turned on. Fails if toggles.json does not list that
+     * toggle as off, so that no test goes on with the toggle in a state it did not ask for.
+     */
+    private fun withToggleOn(name: String): File = withStartDate().also { data ->
+        val file = File(data, "toggles.json")
+        val text = file.readText()
+        val off = "{\"name\": \"$name\", \"enabled\": false}"
+        // replace needs this exact text and would otherwise change nothing.
+        assertTrue("toggles.json does not list $name as off", off in text)
+        file.writeText(text.replace(off, "{\"name\": \"$name\", \"enabled\": true}"))
+    }
+
+    /**
      * Order matters: the permission is granted and the sign-in done before launch, and the outage
      * starts before the link opens so the first feed request already meets it. down = emptySet()
      * starts an outage with nothing failing, for tests that add call names later.
@@ -293,11 +306,7 @@
 
     @Test
     fun theSearchHeaderOpensTheAlgoliaSearchWhenItsToggleIsOn() {
-        val data = withStartDate()
-        // Turns the algolia_search toggle on in this copy of the seed data; replace needs the
-        // exact text, otherwise nothing changes and the toggle stays off.
-        File(data, "toggles.json").apply { writeText(readText().replace("{\"name\": \"algolia_search\", \"enabled\": false}", "{\"name\": \"algolia_search\", \"enabled\": true}")) }
-        val app = start(data = data)
+        val app = start(data = withToggleOn("algolia_search"))
         val home = app.home()
         home.requireView().findViewById<View>(R.id.fg_search_et_header).performClick()
         app.waitForDestination(R.id.algoliaSearchFragment)
